The return-goods lists on the hand-over and performance screens are configured with item type 4, but their amounts are shown exactly like every other list. getView never consults the item type. The only code that does, a separate binding routine, is never called and reads a different value than the one on screen. Returned goods therefore look like income. Every list should keep showing the amount it shows today, and return rows should always read as an outflow with a single leading minus. Changing the type on a visible list should redraw its rows.

Today getView does all the row binding inline. After finding or inflating the row and its ViewHolder, it sets the name from getName. It sets the amount text to "¥ " followed by CommonUtils.formatFloatNumber of getAmount. The itemType field, which setItemType writes, plays no part in that path. The only reader of itemType is bindViewData, and nothing calls it. So the setItemType(4) that both activities call on their return-goods adapter has no visible effect. A returned item worth 8 shows as "¥ " plus the formatted 8, the same as a sale of 8.

The dead routine also disagrees with getView about which value it formats. getView uses getAmount and bindViewData uses getSales. The comment in getView calls this out without resolving it. If I simply called bindViewData from getView as it stands, every list on both screens would switch from amount to sales. The income, recharge and consumption lists would all start showing a different number, and nothing asks for that. The value on screen today is getAmount, so I keep getAmount for every type. Only the sign depends on the type.

The approach is to route getView through bindViewData and make bindViewData the single place that turns a PayTypeBean into row text. Keeping two bindings side by side is what produced the drift in the first place. Once getView delegates, the name and amount logic lives in one spot, and the type has a real effect. bindViewData reads the bean once instead of calling lists.get(position) for each text.

The sign logic goes into a small private helper that returns the formatted amount for the current type. The old type-4 branch glued "¥ -" in front of the formatted number. That doubles the minus whenever the stored value is already negative, as a refund might well be. The helper formats first, wrapping the result in String.valueOf so it does not depend on the exact return type of formatFloatNumber. For the return type it adds a leading "-" only when the text does not already start with one. For every other type it returns the text untouched. The "¥ " prefix stays in bindViewData, so the currency mark and its space are the same for all rows.

As an example, take a bean whose getAmount is 8. In a list of type 0, the present code shows "¥ " followed by the formatted 8, and the new code shows the same. In a list of type 4, the present code also shows "¥ " followed by the formatted 8, because getView ignores the type. The new code shows "¥ -" followed by the formatted 8. Now take a return row whose amount is -8. The formatted text probably already begins with "-", so the new code leaves it alone and shows "¥ " followed by that text, with one minus. Applying the old bindViewData branch to this row would have given a doubled minus.

The magic number 4 deserves a name, because both activities pass it and a reader of the adapter cannot tell what it means. I add public constants TYPE_NORMAL for 0 and TYPE_RETURN for 4. The field's default becomes TYPE_NORMAL and the helper compares against TYPE_RETURN. The values are unchanged, so the existing setItemType(4) calls keep compiling and now mean TYPE_RETURN. I do not rename or retype setItemType, and I add a plain getItemType so callers can read back what they set.

setItemType currently only stores the value. If a caller changes the type after the list has been drawn, rows already on screen keep the old sign until they happen to be rebound. I make it call notifyDataSetChanged when the value actually changes, and return early when it does not. Both activities call it immediately after construction, probably before the adapter is attached to a list, and notifying with no observers is harmless. Setting the same type twice does no extra work.

Three comments become false and must be mended. The header says itemType is read only by bindViewData, where type 4 shows the amount negative. That is still loosely true, but getView now binds through bindViewData, and the sign rule has changed from always prefixing a minus to ensuring one. The comment in getView about getAmount versus getSales describes a mismatch that no longer exists, so it goes. The comment in bindViewData that describes sales of 8 becomes the helper's own description of the amount rule.

Some things stay as they are. The inflate call keeps its null parent and its comment. The ViewHolder and its tag caching are unchanged, as are getCount, getItem and getItemId. The constructor's log line and its reliance on a non-null list are also untouched. This change is about what a row says, not how rows are created or counted.

One edge case is a return row whose amount is zero. It will read "¥ -" followed by the formatted zero, just as the old type-4 branch would have produced. I leave that, since deciding whether zero deserves a sign depends on formatFloatNumber's output, which I would only be guessing at. Another is any type other than 0 and 4 that a future caller might pass. Those fall through to the unsigned formatting, which matches today's display for every list.

A test should pin down that a type-0 adapter shows "¥ " plus the formatted getAmount. A type-4 adapter should show "¥ -" plus the formatted value for a positive amount. A negative amount in a type-4 adapter should produce exactly one minus. getSales must no longer influence the displayed text for either type. The test should also check that calling setItemType with a new value notifies observers, and that calling it with the current value does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds an android.widget list with PayTypeBean rows, each showing a name and an amount prefixed
  * with "¥ ". getView inflates list_pay_type_item only when no row is offered for reuse, caches the
- * two TextViews in a ViewHolder stored as the view's tag, and sets both texts on every call. The
- * itemType set through setItemType is read only by bindViewData, where type 4 shows the amount as
- * negative.
+ * two TextViews in a ViewHolder stored as the view's tag, and binds both texts on every call
+ * through bindViewData. The itemType set through setItemType decides how the amount is signed:
+ * TYPE_RETURN (4) always shows it as an outflow with a single leading minus, every other type
+ * shows it as formatted.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -23,9 +24,14 @@
 
 public class PayTypeAdapter extends BaseAdapter {
 
+    /** Rows show the amount as formatted. */
+    public static final int TYPE_NORMAL = 0;
+    /** Rows are returned goods and always show the amount as an outflow. */
+    public static final int TYPE_RETURN = 4;
+
     private List<PayTypeBean> lists;
     private LayoutInflater inflater;
-    private int itemType = 0;
+    private int itemType = TYPE_NORMAL;
 
     public PayTypeAdapter(List<PayTypeBean> data, Context context) {
         lists = data;
@@ -36,7 +42,16 @@
     }
 
     public void setItemType(int itemType){
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        // Rows already on screen were bound with the old type, so they have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getItemType(){
+        return itemType;
     }
 
     @Override
@@ -74,22 +89,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(lists.get(position).getName());
-        // The amount comes from getAmount, while bindViewData formats getSales instead.
-        holder.tvAmount.setText("¥ " + CommonUtils.formatFloatNumber(lists.get(position).getAmount()));
+        bindViewData(position, holder);
 
         return convertView;
     }
 
     private void bindViewData(int position, ViewHolder holder) {
-        holder.tvName.setText(lists.get(position).getName());
-        // Type 4 shows sales as negative: sales of 8 give "¥ -" followed by the formatted 8, and
-        // every other type gives "¥ " followed by it.
-        if(itemType == 4){
-            holder.tvAmount.setText("¥ -" + CommonUtils.formatFloatNumber(lists.get(position).getSales()));
-        }else{
-            holder.tvAmount.setText("¥ " + CommonUtils.formatFloatNumber(lists.get(position).getSales()));
+        PayTypeBean bean = lists.get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvAmount.setText("¥ " + formatAmount(bean));
+    }
+
+    /**
+     * Formats the row amount for the current item type. For TYPE_RETURN an amount of 8 gives "-"
+     * followed by the formatted 8, and an amount whose formatted text already starts with "-" is
+     * kept as it is, so the minus is never doubled. Every other type gives the formatted amount.
+     */
+    private String formatAmount(PayTypeBean bean) {
+        String text = String.valueOf(CommonUtils.formatFloatNumber(bean.getAmount()));
+        if (itemType != TYPE_RETURN) {
+            return text;
         }
+        return text.startsWith("-") ? text : "-" + text;
     }
 
 
